The reward ranking gets confused when a pull-down and a pull-up overlap. The presenter listens to every request itself and decides how to handle a response from whatever page it is on when the response arrives, not from the page that was asked for. So a page-2 answer that lands after a pull-down is treated as a fresh first page: ranks restart at 1 and the wrong accounts become the top three. Each response should be handled as the page it was requested for. Only the latest request may change the list, and the load-more indicator must always be stopped.

Today the presenter passes itself as the listener on both refresh paths. It keeps one piece of paging state, `pageNum`. `refreshPullDown` sets it to 1 before posting. `refreshPullUp` increments it before posting. `okResp` then reads `pageNum` to choose between replacing all state (when it equals 1) and appending (otherwise). On a non-success response, `okResp` steps `pageNum` back if it is above 1 and calls `loadMoreComplete`. Nothing connects a response to the request that produced it. The decision depends entirely on what `pageNum` happens to be when the answer arrives.

That causes real damage as soon as requests overlap. Take a state where page 1 held 25 entries, so `topRanked` holds ranks 1 to 3 and `listAll` holds 4 to 25. The user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the state is rebuilt correctly. Then page 2 answers, `okResp` sees `pageNum == 1`, and it clears everything again. The 20 entries of page 2 are renumbered 1 to 20, the first three become `topRanked`, and what should be ranks 26 to 28 end up on the podium. The view also never gets `loadMoreComplete` for the abandoned pull-up, because that path only runs in the append branch or on failure with `pageNum > 1`.

Two pull-ups in a row go wrong too. `pageNum` goes from 2 to 3 and both pages are requested. If the page-2 request fails after page 3 has arrived, `pageNum--` moves the counter back to 2 even though page 3 is already in the list. The next pull-up then asks for page 3 again. Dedup by account hides the repeats, but the counter no longer means anything.

I see two possible ways to fix this. One is to stay the single listener and check whether the response "looks like" the expected page. The other is to give every request its own listener that remembers which page it asked for and which request it was. The second needs nothing new from the HTTP layer. `HttpListener` evidently has `okResp` as its only abstract method, since this class implements nothing else. So an anonymous listener created per request, capturing a request sequence number and the page, is enough. When it fires, it compares its sequence number with the presenter's latest `requestSeq`. If a newer request has been sent in the meantime, it does nothing; otherwise it hands the page and the response to a private `handleResp`. This way the state is decided by the newest request, whatever order the answers arrive in.

The second part is what `pageNum` means. Advancing it before sending and stepping it back on failure is what lets overlapping pull-ups corrupt it. I make `pageNum` mean the last page whose response was actually applied. It starts at 0. The page-1 branch sets it to 1, and a non-empty later page sets it to that page. A pull-up simply asks for `pageNum + 1`. A failed pull-up then needs no undo. An empty later page leaves `pageNum` alone, so a later pull-up asks for the same page again instead of skipping past it. That matches the existing behaviour of calling `setLoadingMoreEnabled` for an empty page.

Both refresh methods built the same `GetRankReq` with page size "20", user id and history id. I fold that into one private `send` that takes the page, bumps `requestSeq`, records `requestedPage`, and posts with the per-request listener. The request body stays exactly the same, so nothing changes for the server.

I also track which kind of request is waiting, with `refreshing` for a pull-down and `loadingMore` for a pull-up. A pull-down sent while a pull-up is pending makes the pull-up's response stale. So `refreshPullDown` calls `loadMoreComplete` straight away if a load-more was waiting, otherwise the view's footer would stay stuck. The reverse case is different. A pull-up while a pull-down is pending has nothing to extend. If it were sent, its newer sequence number would make the pull-down's response stale and page 1 would never be applied. So `refreshPullUp` refuses in that case and calls `loadMoreComplete` at once. That is safer than letting a load-more override a refresh.

`handleResp` clears both flags first and remembers whether a load-more was waiting. This matters for one edge case. A pull-up before anything has loaded now asks for page 1, because `pageNum` is 0. That response goes through the replace branch, and `loadMoreComplete` must still be called there if `wasLoadingMore` is set. Previously such a pull-up asked for page 2 and appended it to empty lists with ranks starting at 1. The new behaviour is the sensible one.

The failure branch becomes simply: if a load-more was waiting, call `loadMoreComplete`. A failed pull-down still calls nothing, exactly as before. The old condition `pageNum > 1` was true only during a load-more anyway. A pull-up that asks for page 1 when nothing has loaded is now also covered.

`okResp` stays public and stays the `HttpListener` implementation, so anything that still hands the presenter itself to the HTTP layer keeps working. It now treats the response as the answer to the most recent request, using `requestedPage`. That is the closest meaning to what it had. The append branch keeps its unconditional `loadMoreComplete`, its provisional numbering and its dedup by `accountNames`. The only change there is that a non-empty page records itself in `pageNum`. I also rewrite the comments that described advancing and stepping back the page, and the header comment that said this object is the listener.

One risk: `refreshing` is only cleared when a response comes back. If the HTTP layer probably reports network errors through `okResp` with a non-success response, as the existing failure branch suggests, that is fine. If some failures never call back at all, pull-ups would be refused until the next pull-down answers. A new pull-down always starts a fresh request, so the user can recover, but the callback behaviour of `OkHttpUtils` still has to be checked.

Here are the values for the overlap example under the new lines. The page-1 request is #1 and is applied, so `pageNum` becomes 1. The pull-up sends #2 for page 2 and sets `loadingMore`. The pull-down calls `loadMoreComplete` and sends #3 for page 1. Whichever order the answers come in, #2 is dropped because 2 ≠ 3, and #3 rebuilds ranks 1 to 25 with `pageNum = 1`. For two quick pull-ups after page 1, both ask for page 2 (#2 and #3) and only #3's answer is appended, as ranks 26 onward. If #3 fails, `pageNum` stays 1 and the next pull-up asks for page 2 again.

Tests should pin down the following. A stale page-2 response after a pull-down must not touch `topRanked` or the numbering. A failed load-more must leave the next request at the same page. An empty later page must not advance the page. A pull-up during a pending pull-down must be refused with `loadMoreComplete`. A pull-up before any load must fetch page 1 and also end the load-more. The request body's page value also needs checking in each case.

@@ -1,6 +1,8 @@
 /*
- * Loads a ranking in pages of 20 by posting JSON to a settable URL, with this object as the
- * response listener. Pull-down resets to page 1; pull-up moves to the next page. okResp splits
+ * Loads a ranking in pages of 20 by posting JSON to a settable URL. Each request gets its own
+ * response listener, and only the response to the latest request is applied, so a pull-down
+ * sent during a pull-up (or the reverse) cannot mix pages. Pull-down loads page 1; pull-up asks
+ * for the page after the last one loaded. A response splits
  * page 1 into the first three entries and the rest, then appends later pages, skipping accounts
  * already seen. The view gets the split lists and the merged list.
  */
@@ -22,10 +24,23 @@
 public class RewardPresenter implements HttpListener {
     private RewardFragmentIView iView;
     /**
-     * Page of the last request; each call to okResp reads it to decide between replacing and
-     * appending.
+     * Last page whose response was applied; a pull-up asks for the page after it. Stays 0 until
+     * the first page arrives.
      */
-    private int pageNum =1;
+    private int pageNum =0;
+    /**
+     * Page of the most recent request, used when okResp is called directly.
+     */
+    private int requestedPage =1;
+    /**
+     * Counts requests; a response is applied only if no request was sent after its own.
+     */
+    private int requestSeq;
+    /**
+     * Whether a pull-down or a pull-up is waiting for its response.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     public RewardPresenter(RewardFragmentIView iView){
         this.iView =iView;
         init();
@@ -45,23 +60,44 @@
         this.url  = url;
     }
     public  void refreshPullDown(Context lifecycleProvider, String userId, String historyId){
-        pageNum =1;
+        // A pending load-more is abandoned: its response would extend the list being replaced.
+        if (loadingMore) {
+            loadingMore = false;
+            iView.loadMoreComplete();
+        }
+        refreshing = true;
+        send(lifecycleProvider, userId, historyId, 1);
+    }
+    public  void refreshPullUp(Context lifecycleProvider, String userId, String  historyId){
+        // While page 1 is being reloaded there is nothing yet to extend.
+        if (refreshing) {
+            iView.loadMoreComplete();
+            return;
+        }
+        // The page only moves once a response is applied, so nothing needs undoing on failure.
+        loadingMore = true;
+        send(lifecycleProvider, userId, historyId, pageNum + 1);
+    }
+    private void send(Context lifecycleProvider, String userId, String historyId, int page){
+        requestSeq++;
+        requestedPage = page;
         GetRankReq dataRefreshReq = new GetRankReq();
         dataRefreshReq.setUserId(userId);
-        dataRefreshReq.setPage(pageNum);
+        dataRefreshReq.setPage(page);
         dataRefreshReq.setHistoryId(historyId);
         dataRefreshReq.setPageSize("20");
-        OkHttpUtils.getInstance().postString(lifecycleProvider, url, JsonUtil.toString(dataRefreshReq), this);
+        OkHttpUtils.getInstance().postString(lifecycleProvider, url, JsonUtil.toString(dataRefreshReq), listenerFor(requestSeq, page));
     }
-    public  void refreshPullUp(Context lifecycleProvider, String userId, String  historyId){
-        // The page is advanced before sending; a response that is not a success steps it back.
-        pageNum++;
-        GetRankReq dataRefreshReq = new GetRankReq();
-        dataRefreshReq.setUserId(userId);
-        dataRefreshReq.setPage(pageNum);
-        dataRefreshReq.setHistoryId(historyId);
-        dataRefreshReq.setPageSize("20");
-        OkHttpUtils.getInstance().postString(lifecycleProvider, url, JsonUtil.toString(dataRefreshReq),this);
+    private HttpListener listenerFor(final int seq, final int page){
+        return new HttpListener() {
+            @Override
+            public void okResp(BaseResp baseResp) {
+                // A newer request has been sent since this one; its response decides the state.
+                if (seq == requestSeq) {
+                    handleResp(page, baseResp);
+                }
+            }
+        };
     }
     /**
      * Entries ranked below the first three, in display order.
@@ -73,17 +109,28 @@
      */
     List<String> accountNames ;
     List<GetRankResp.ListBean> topRanked ;
+    /**
+     * Applies a response as the answer to the most recent request.
+     */
     @Override
     public void okResp(BaseResp baseResp) {
-        // A response that is not a success during a load-more steps the page back and ends the
-        // load-more.
+        handleResp(requestedPage, baseResp);
+    }
+
+    private void handleResp(int page, BaseResp baseResp) {
+        // Whatever the outcome, the request that was waiting is over.
+        boolean wasLoadingMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        // A response that is not a success during a load-more ends the load-more; the loaded
+        // page stays where it was.
         if (baseResp.isSuccess()){
             GetRankResp dataRefreshResp = JsonUtil.getObj(baseResp.getData(), GetRankResp.class);
             List<GetRankResp.ListBean> list = dataRefreshResp.getList();
 
             // Page 1 replaces all state. With 25 entries, nums become 1 to 25, topRanked holds 1
             // to 3 and listAll holds 4 to 25.
-            if (pageNum ==1){
+            if (page ==1){
                 listAll.clear();
                 accountNames.clear();
                 topRanked.clear();
@@ -99,9 +146,14 @@
 
                     accountNames.add(listBean.getTheAccount());
                 }
+                pageNum =1;
                 // The view gets the full page list, including the first three, plus topRanked
                 // separately.
-                iView.onResp(pageNum,list,topRanked);
+                iView.onResp(page,list,topRanked);
+                if (wasLoadingMore) {
+                    // A pull-up sent before anything was loaded asked for page 1.
+                    iView.loadMoreComplete();
+                }
             }else {
                 iView.loadMoreComplete();
                 for (int i = 0; i < list.size(); i++) {
@@ -110,6 +162,9 @@
                     list.get(i).setNum(listAll.size() + 1 + i);
                 }
                 if (list.size() != 0) {
+                    // An empty page leaves the loaded page as it is, so the next pull-up asks
+                    // for it again.
+                    pageNum = page;
                     for (int i = 0; i < list.size(); i++) {
                         if(!accountNames.contains( list.get(i).getTheAccount())){
                             // The number counts topRanked too: after 3 on top and 22 in listAll,
@@ -127,8 +182,7 @@
 
             }
             iView.notifyDataSetChanged(listAll);
-        } else if (pageNum > 1) {
-            pageNum--;
+        } else if (wasLoadingMore) {
             iView.loadMoreComplete();
         }
     }
